The per-block checks in the mod's test stop at the first failing block: a wrong render layer, drop or luminance on one block hides the result for every block registered after it. Each block and each path should report on its own. Some properties that matter to players are also left unchecked. A lookup by path should give back an entry registered under that same path. A block's drop should be that block's own item. Every item except the logo should show up in exactly one creative tab, and the logo in none. No existing check may be dropped or loosened.

Today three of the tests walk the registries with plain loops. `startRegistersEachBlockWithItsBlockItem` loops over `PATHS` and asserts that the item under each path is a `class_1747` wrapping the block under the same path. `clientStartPutsEveryBlockOnTheCutoutLayer` and `blocksDropThemselvesAndOnlyTheLightsGlow` loop over `class_2378.field_11146.getEntries()`. Every assertion inside those loops throws on failure, so the first bad block ends the whole test method.

With 27 paths registered in order, that matters. Say `roof_1_red` came out on the wrong layer. The loop would report only `roof_1_red`. The seventeen colour roofs after it and `roof_curve` would go unchecked. Whoever fixes it would only learn about the next broken block on the next run. The failure message also names just one block. So nobody can tell whether one variant is wrong or the whole colour family is.

The fix that JUnit Jupiter offers without a new library is `@TestFactory` with `DynamicTest`. Both live in `org.junit.jupiter.api`, which the test already uses. I prefer this to parameterized tests. Those would need the separate params artifact, which I can't assume is on the test classpath. A factory method runs after `@BeforeAll`, so the registries are filled by the time it streams over them.

I add a small helper, `eachBlock`, that takes a `Consumer<class_2248>`. It streams `class_2378.field_11146.getEntries()` and wraps each block in a dynamic test. The helper names each test with `String.valueOf(class_2378.field_11146.getId(block))`, so a report shows "project_xena:roof_1_red" and not an index. An unregistered block would show as "null". I compute the name with `String.valueOf` and not with `paths`. `paths` asserts the prefix, and an assertion at factory time would abort the whole factory, which is exactly what I am trying to avoid. The prefix assertion still runs, because the drop test body calls `paths(List.of(block), ...)` inside each dynamic test.

The two block-walking tests become factories built on `eachBlock`. Their bodies were indented twelve spaces inside the `for` loop. They keep that indentation as the body of the lambda, so every existing assertion stays character for character. The block is still iterated from the registry, not from `PATHS`. That keeps the old coverage: a stray extra block would still be checked, and the equality test would still flag it.

For `startRegistersEachBlockWithItsBlockItem` I split the work. The two `assertEquals(PATHS, ...)` checks stay in the plain `@Test`, because they compare whole lists and a single pass/fail is right for them. The per-path part moves into a new factory over `PATHS`, named by path. It keeps the cast to `class_1747` and the `assertSame` against the block under the same id. It also gains a round trip: looking up `ProjectXenaMod.id(path)` in either registry must give an entry whose registered id, stripped by `paths`, is `path` again. The order check only shows that the registry's entries carry the right ids. It does not show that `get` agrees with `getId`. A registry that stored two entries under swapped keys would pass the order check and fail the round trip.

The drop test gets one extra assertion. It already checks that the dropped item is the one registered under the block's path. It does not check that this item actually places this block. Casting `drops.get(0).getItem()` to `class_1747` and comparing `getBlock()` with `block` closes that gap. It reuses the cast and `getBlock()` exactly as the registration test uses them. If a block drops an item that is registered under its name but wraps another block, this catches it.

The creative-tab test compares each tab's id, icon and items against a fixed text. That pins the contents, but it states no invariant about them. So I add a test that collects the item paths of every tab from `class_1761.getAll()` into one list. For each path in `PATHS` it asserts `Collections.frequency` is 0 for `logo` and 1 for everything else. It also asserts the list holds `PATHS.size() - 1` entries, so nothing foreign sits in a tab. With the current tabs that is 2 + 22 + 2 = 26 members against 27 paths. `logo` counts 0, `ca_1` counts 1 and `roof_curve` counts 1. If a later registration forgot to add a new colour roof to the ceiling tab, this test would name the missing path directly. The text comparison would only show two long strings that differ.

Edge cases need some care. If a lookup by path returns null, `List.of(block)` throws a `NullPointerException` inside that path's dynamic test. The old loop also threw there, from calling `getBlock()` on a null item, so the failure stays contained. Streams from `PATHS.stream()` and `getEntries().stream()` are consumed lazily by the engine while it runs the tests. That is fine, because nothing mutates `PATHS` or the registries after `load()`. If the block registry were ever empty, the factories would produce no tests. The old loops would have done nothing in that case too, and the equality test still guards the count.

The imports change to match. I need `Collections`, `java.util.function.Consumer`, `java.util.stream.Stream`, `DynamicTest` and `TestFactory`, each slotted in alphabetical order next to its neighbours. The class header comment says what the test checks. It now also says that the per-block checks run one dynamic test per block or path, since the way the test reports has changed.

Nothing outside this test class refers to its methods, so turning two `void` tests into factories that return `Stream<DynamicTest>` affects no other file. The test names stay the same, so anyone filtering runs by method name still finds them. The expected values do not change: the 27 paths, the three tab lines, the cutout layer identity, luminance 15 only for `light_1` and `circle_light`, non-opaque settings and `method_9579` returning true all stay as they are.

Take `roof_2_pink` as an example. Today it is checked only if every block before it passed. After the change it has its own dynamic test named "project_xena:roof_2_pink" in each of the two block factories. It also gets its own test named "roof_2_pink" in the path factory. That test checks that the item and block ids both come back as "roof_2_pink" and that the item's block is the very block registered there. A failure in `logo` or `light_1` no longer keeps `roof_2_pink` from being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the registries, item groups, render layers and block settings that ProjectXenaMod and
  * ClientInit set up, comparing them with path lists completed once before any test runs, in
- * registration order.
+ * registration order. Checks that concern single blocks or paths run as one dynamic test each, so
+ * a failure in one block does not hide the results for the others.
  */
 package net.mcreator.projectxena;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launcher;
@@ -26,7 +30,9 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_47;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ProjectXenaModTest
 {
@@ -69,19 +75,37 @@
         return paths;
     }
 
+    private static Stream<DynamicTest> eachBlock(Consumer<class_2248> check)
+    {
+        // One dynamic test per registered block, named after its id, so a failure in one block
+        // does not hide the results for the blocks registered after it.
+        return class_2378.field_11146.getEntries().stream()
+                .map(block -> DynamicTest.dynamicTest(String.valueOf(class_2378.field_11146.getId(block)), () -> check.accept(block)));
+    }
+
     @Test
     void startRegistersEachBlockWithItsBlockItem()
     {
         // Equality with PATHS means each registry holds exactly these 27 entries, in this order.
         assertEquals(PATHS, paths(class_2378.field_11146.getEntries(), class_2378.field_11146));
         assertEquals(PATHS, paths(class_2378.field_11142.getEntries(), class_2378.field_11142));
-        for (String path : PATHS)
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachPathPairsItsItemWithItsOwnBlock()
+    {
+        return PATHS.stream().map(path -> DynamicTest.dynamicTest(path, () ->
         {
+            class_2248 block = class_2378.field_11146.get(ProjectXenaMod.id(path));
             class_1792 item = class_2378.field_11142.get(ProjectXenaMod.id(path));
+            // Looking an entry up by the id built from its path must give back an entry whose
+            // registered id is that same path, in both registries.
+            assertEquals(List.of(path), paths(List.of(block), class_2378.field_11146));
+            assertEquals(List.of(path), paths(List.of(item), class_2378.field_11142));
             // The cast fails if an item is not a class_1747, and assertSame requires the very
             // block instance registered under the same path.
-            assertSame(class_2378.field_11146.get(ProjectXenaMod.id(path)), ((class_1747) item).getBlock(), path);
-        }
+            assertSame(block, ((class_1747) item).getBlock(), path);
+        }));
     }
 
     @Test
@@ -102,20 +126,38 @@
     }
 
     @Test
-    void clientStartPutsEveryBlockOnTheCutoutLayer()
+    void everyItemButTheLogoSitsInExactlyOneTab()
     {
-        for (class_2248 block : class_2378.field_11146.getEntries())
+        List<String> members = new ArrayList<>();
+        for (class_1761 tab : class_1761.getAll())
+        {
+            members.addAll(paths(tab.getItems(), class_2378.field_11142));
+        }
+        for (String path : PATHS)
+        {
+            // logo only serves as the icon of the first tab, so it must sit in no tab; every
+            // other path must sit in exactly one.
+            assertEquals(path.equals("logo") ? 0 : 1, Collections.frequency(members, path), path);
+        }
+        // Every path but logo, and nothing else, fills the tabs.
+        assertEquals(PATHS.size() - 1, members.size());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> clientStartPutsEveryBlockOnTheCutoutLayer()
+    {
+        return eachBlock(block ->
         {
             // Identity check: every block must map to the same layer object that method_23579
             // returns.
             assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.getLayer(block));
-        }
+        });
     }
 
-    @Test
-    void blocksDropThemselvesAndOnlyTheLightsGlow()
+    @TestFactory
+    Stream<DynamicTest> blocksDropThemselvesAndOnlyTheLightsGlow()
     {
-        for (class_2248 block : class_2378.field_11146.getEntries())
+        return eachBlock(block ->
         {
             String path = paths(List.of(block), class_2378.field_11146).get(0);
             // The list must be exactly one stack of count 1 whose item is registered under the
@@ -124,11 +166,13 @@
             assertEquals(1, drops.size(), path);
             assertEquals(1, drops.get(0).getCount(), path);
             assertSame(class_2378.field_11142.get(ProjectXenaMod.id(path)), drops.get(0).getItem(), path);
+            // The dropped item must be the block item that places this very block.
+            assertSame(block, ((class_1747) drops.get(0).getItem()).getBlock(), path);
             // Only light_1 and circle_light must report luminance 15; every other path must report
             // 0.
             assertEquals(path.equals("light_1") || path.equals("circle_light") ? 15 : 0, block.getSettings().getLuminance(), path);
             assertFalse(block.getSettings().isOpaque(), path);
             assertTrue(block.method_9579(new class_2680(), null, null), path);
-        }
+        });
     }
 }
